When a container's config lists a plugin name that has no registered plugin, getPlugins leaves that name out and the caller gets a shorter list with no sign of why. A misspelled or unshipped plugin therefore looks just like one never requested. Callers should be able to ask, for a given container, which configured names have no plugin, without any change to what getPlugins returns.

With a context, getPlugins walks the names from neoConfig.getPluginNames(), looks each one up in pluginMap and adds the plugin only when the result is not null. A name without a match simply falls out of the loop. The comment above the loop says as much: such names are dropped silently. The log message that follows prints only the selected plugins, so the dropped name does not appear there either. Whoever wants to know what went missing has to fetch the config and compare it with the registry by hand.

The comment's own example shows the gap. With names [loading, nsf, foo] and only loading and nsf registered, getPlugins gives a two-element list, and nothing in that result mentions foo. After the change getPlugins still gives the same two elements, while getMissingPluginNames for the same context gives [foo]. If the config reads [foo, loading, foo, bar] with only loading registered, getPlugins returns loading alone, and the new query returns [foo, bar].

I prefer a separate query to making getPlugins throw or return something richer. Leaving out unknown names is the documented behaviour, and a config may well list an optional plugin on purpose, so failing there could break containers that work today. NeoFramework also calls getPlugins(null) on this class, so its signature and result have to stay as they are. The caller of the new method decides whether a missing name matters.

Both methods must agree on what counts as registered, so I move the lookup and its cast into a small private findPlugin and use it in both loops. The two answers then complement each other as long as the registry is not reloaded between the calls: each configured name either contributes a plugin or is reported. I report each missing name once, in the order of its first appearance, because the question is which names are absent and not how often they are listed. That differs from getPlugins, which adds the same instance twice for a name listed twice, and I leave that alone. A linear contains check is enough, since plugin lists in a config are probably short.

A null context has no config to compare against, so the new method returns an empty list for it. While the registry is empty, every configured name counts as missing; that is accurate but could surprise someone who asks too early, so a comment states it. A test should pin down the [loading, nsf, foo] case through both methods, the repeated unknown name, config order with several unknown names, a config whose names all resolve giving an empty list, the null context, and the empty registry. It should also check that a registered name listed twice still yields two entries from getPlugins, since that loop now goes through the shared lookup.

@@ -47,11 +47,12 @@
         }
         // Names in getPluginNames with no registered plugin are dropped silently, and a name
         // listed twice adds the same instance twice; for example names [loading, nsf, foo] with
-        // only loading and nsf registered yield a two-element list.
+        // only loading and nsf registered yield a two-element list. getMissingPluginNames reports
+        // the dropped names.
         NeoConfig neoConfig = context.getCameraInternal().getConfig();
         ArrayList containerPluginList = new ArrayList();
         for (String pluginName : neoConfig.getPluginNames()) {
-            NeoPlugin containerPlugin = (NeoPlugin) pluginMap.get(pluginName);
+            NeoPlugin containerPlugin = findPlugin(pluginName);
             if (containerPlugin != null) {
                 containerPluginList.add(containerPlugin);
             }
@@ -63,6 +64,33 @@
                         new String[]{"PluginManager"});
 
         return containerPluginList;
+    }
+
+    /**
+     * 查询容器配置中声明但未注册的插件名，每个名称只返回一次，context 为 null 时返回空列表
+     */
+    public final ArrayList getMissingPluginNames(NeoFrameworkContext context) {
+        ArrayList missingNameList = new ArrayList();
+        // Without a context there is no config, so no name can be missing.
+        if (null == context) {
+            return missingNameList;
+        }
+        // Names keep the config order of their first appearance. While the registry is empty,
+        // every configured name counts as missing.
+        NeoConfig neoConfig = context.getCameraInternal().getConfig();
+        for (String pluginName : neoConfig.getPluginNames()) {
+            if (findPlugin(pluginName) == null && !missingNameList.contains(pluginName)) {
+                missingNameList.add(pluginName);
+            }
+        }
+        return missingNameList;
+    }
+
+    /**
+     * 按注册名查找插件，未注册时返回 null
+     */
+    private static NeoPlugin findPlugin(String pluginName) {
+        return (NeoPlugin) pluginMap.get(pluginName);
     }
 
     /**
